The selector's text_color attribute only works when it is written as a literal such as "#ff0000". If a layout points it at a color resource (for example "@color/accent" or "@android:color/white"), or at a theme attribute, inflating the layout throws IllegalArgumentException and the screen fails to open. A literal fully transparent color is silently ignored and the default text color is shown instead. text_color should accept the same forms a layout normally uses for a color: literals, color and color state list resources, and theme attributes. A transparent color should actually be applied.

Today the constructor reads text_color with attrs.getAttributeValue and passes any non-empty string to Color.parseColor. The result goes into an int field, textColor. makeView later applies it only when textColor != 0. Because the attribute has no namespace and no declare-styleable, it never passes through TypedArray. The only thing the code ever sees is the raw string form of whatever the layout compiler stored.

For a resource reference that string is not a color. Compiled layout XML keeps "@color/accent" as a reference, and getAttributeValue renders it as "@" followed by the decimal resource id. A theme attribute such as "?attr/colorAccent" comes back as "?" followed by the attribute id. Color.parseColor only accepts "#rrggbb", "#aarrggbb" and a handful of names, so both forms throw IllegalArgumentException inside the constructor, and inflation fails. This is the way most layouts write colors, so the restriction is easy to hit.

The second flaw comes from using 0 as "unset". "#00000000" parses to 0, which is exactly the sentinel, so makeView skips setTextColor and the TextViews keep the default color. Someone who deliberately hides the label, for example to fade it in later, sees it drawn anyway.

Two examples show the difference. With text_color="@android:color/white", the present code hands the "@" string to parseColor, which throws, and the view is never created. With the new code the "@" prefix sends it to getAttributeResourceValue, the id resolves through getColorStateList, and the labels are white. With text_color="#00000000", the present code stores 0 and draws the default color. The new code stores ColorStateList.valueOf(0), which is non-null, so the labels are applied as transparent.

I am replacing the int with a ColorStateList field, textColors, where null means unset. A plain boolean beside the int would fix the transparent case, but it could not represent a color selector resource. TextView.setTextColor has an overload that takes a ColorStateList, so the stored value can be handed straight over. A literal is wrapped with ColorStateList.valueOf. The field is private, so no other code depends on its name or type.

The reading moves into a private static helper, readTextColor, which the constructor calls in place of the inline block. It dispatches on the first character. An "@" value is looked up with getAttributeResourceValue, the same call the constructor already uses for values and entries, instead of being parsed from the string. A "?" value goes to a second helper that resolves it against the theme. Anything else still goes to Color.parseColor. An unrecognised literal therefore still throws IllegalArgumentException, as the existing comment says, and that error stays as it is. The helper also removes the current duplicate getAttributeValue call.

To resolve a theme attribute, the second helper parses the id after "?" and calls context.getTheme().resolveAttribute with resolveRefs set to true. If the resolved TypedValue is one of the color int types, its data is the color. Otherwise, if it carries a resourceId, that is usually a color state list file, and getColorStateList loads it. If the theme does not define the attribute, or the text after "?" is not a number (which can happen with an uncompiled parser), the helper returns null and the default color stays. A selector should not crash just because a theme lacks one attribute. This matches how an unset text_color already behaves.

"@null" is compiled as a reference with id 0, so getAttributeResourceValue returns the default 0. I treat that as unset instead of calling getColorStateList(0), which would throw. An uncompiled "@color/x" string that the parser cannot turn into an id also returns 0 and falls back to the default color. That is more forgiving than today's crash.

For loading resources I use Resources.getColorStateList(int). It is deprecated in favour of the overload that takes a theme, but that overload needs a newer API level. The file already uses older calls freely, such as casting the findViewById results, so the minimum SDK is probably low. The one-argument form handles both a plain color resource, which it wraps, and a selector file.

Ordering in the constructor still matters. setFactory calls makeView immediately to create the switcher's two TextViews, so textColors must be read before that call. I keep the read in the same place, ahead of finding the switcher, and update the comment above setFactory to name the new field. The comment about textColor staying 0 goes away, because it is no longer true. Its explanation moves into the helper's javadoc, which lists the accepted forms, when null is returned and that parseColor still throws on bad literals.

makeView changes only its condition and argument: it checks textColors != null and calls the ColorStateList overload. Layout params and gravity are untouched. The class javadoc gains a sentence about the forms text_color accepts, because the attribute is effectively public API for anyone writing layouts.

Two imports are needed: android.content.res.ColorStateList for the field and the wrapping, and android.util.TypedValue for theme resolution. Both belong to the platform the file already builds on.

Nothing about values, entries, selection, animations or saved state changes. The text color is not part of the saved state, and the parcel layout in SavedState stays exactly as it is. Existing layouts that use a literal non-transparent color get the same color as before, now applied through a single-color state list.

A test should inflate the selector once per form. It should check that a literal gives that color, "@color/..." gives the resource color and a selector resource gives state-dependent colors. "?attr/..." should give the theme's value, while an undefined theme attribute or "@null" gives the default color. "#00000000" should give a transparent current text color. An unrecognised literal such as "notacolor" should still throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 package com.torrevio.mobile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,7 +22,8 @@
 
 /**
  * Shows one value at a time and cycles through them with the next and prev buttons, animating each
- * change. A value is shown by the entry at the same position, if there is one.
+ * change. A value is shown by the entry at the same position, if there is one. The text_color
+ * attribute takes a color literal, a color or color state list resource, or a theme attribute.
  */
 public class SwitchableSelector extends FrameLayout implements ViewSwitcher.ViewFactory, View.OnClickListener {
 
@@ -52,7 +55,8 @@
 	private Animation slideInPrev;
 	private Animation slideOutPrev;
 	private List<Object> values;
-	private int textColor;
+	// null when text_color is unset, and makeView then keeps the default color.
+	private ColorStateList textColors;
 
 	public SwitchableSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,15 +76,10 @@
 			slideInPrev = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
 			slideOutPrev = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
 		}
-		String color = attrs.getAttributeValue(null, ATTR_TEXT_COLOR);
-		// textColor stays 0 when this is unset, and makeView then keeps the default color.
-		// Color.parseColor throws IllegalArgumentException on an unrecognised format.
-		if (color != null && color.length() != 0) {
-			textColor = Color.parseColor(attrs.getAttributeValue(null, ATTR_TEXT_COLOR));
-		}
+		textColors = readTextColor(context, attrs);
 
 		switcher = (TextSwitcher) findViewById(R.id.switchable_selector_label);
-		// The factory builds the switcher's TextViews here. textColor must already be parsed, and
+		// The factory builds the switcher's TextViews here. textColors must already be read, and
 		// this must run before showCurrent.
 		switcher.setFactory(this);
 		int valuesId = attrs.getAttributeResourceValue(null, ATTR_VALUES, 0);
@@ -105,6 +104,55 @@
 	}
 
 	/**
+	 * Reads text_color as a literal ("#rrggbb", "#aarrggbb" or a color name), a color or color
+	 * state list resource ("@color/..."), or a theme attribute ("?attr/..."). Returns null when the
+	 * attribute is absent, empty, "@null", or a theme attribute the current theme does not define.
+	 * A fully transparent literal is kept as such. Color.parseColor throws
+	 * IllegalArgumentException on an unrecognised literal.
+	 */
+	private static ColorStateList readTextColor(Context context, AttributeSet attrs) {
+		String color = attrs.getAttributeValue(null, ATTR_TEXT_COLOR);
+		if (color == null || color.length() == 0) {
+			return null;
+		}
+		if (color.charAt(0) == '@') {
+			// A compiled reference reads as "@" and the resource id, and "@null" has id 0.
+			int colorId = attrs.getAttributeResourceValue(null, ATTR_TEXT_COLOR, 0);
+			return colorId != 0 ? context.getResources().getColorStateList(colorId) : null;
+		}
+		if (color.charAt(0) == '?') {
+			return resolveThemeColor(context, color.substring(1));
+		}
+		return ColorStateList.valueOf(Color.parseColor(color));
+	}
+
+	/**
+	 * Resolves a compiled theme attribute id against the context's theme. Returns null when the id
+	 * cannot be read or the theme does not give a color for it.
+	 */
+	private static ColorStateList resolveThemeColor(Context context, String attrId) {
+		int attr;
+		try {
+			attr = Integer.parseInt(attrId);
+		} catch (NumberFormatException e) {
+			// Not a compiled attribute reference, so there is nothing to resolve.
+			return null;
+		}
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attr, value, true)) {
+			return null;
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return ColorStateList.valueOf(value.data);
+		}
+		if (value.resourceId != 0) {
+			// A color state list file resolves to its resource id rather than to a color value.
+			return context.getResources().getColorStateList(value.resourceId);
+		}
+		return null;
+	}
+
+	/**
 	 * An index past the end of entries shows the value's toString instead.
 	 */
 	private CharSequence getCurrentLabel() {
@@ -148,8 +196,8 @@
 		TextView textView = new TextView(getContext());
 		textView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		textView.setGravity(Gravity.CENTER);
-		if (textColor != 0) {
-			textView.setTextColor(textColor);
+		if (textColors != null) {
+			textView.setTextColor(textColors);
 		}
 		return textView;
 	}
